An interactive ad on the common overlay can only be confirmed with D-pad center or Enter. On a remote or gamepad whose OK button sends another key code, such as the numpad Enter or a gamepad's A button, the press is not treated as a confirm and the ad cannot claim it.

Let the host tell the ad key controller which further key codes count as confirm on its device. They should behave exactly as the two existing keys do, for both claiming and consuming a press. Hosts that configure nothing must see no difference. An unmapped key must never count as confirm.

The controller decides what a confirm key is in two places, dispatchKeyEvent and onInterceptKeyEvent, and both hold the same hard-coded comparison against KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key code skips the whole branch, so the ad is never offered the press. The set of keys is a property of the device, yet the host has no way to influence it.

Take a gamepad A button, KEYCODE_BUTTON_A, which is 96. Today 96 is compared with 23 and 66, matches neither, and onInterceptKeyEvent does not claim it, whatever the ad would have said. The platform may turn some unhandled buttons into a D-pad center press later on, but I don't want an ad click to hang on that, and a vendor's own OK code may have no such fallback. Once the host has registered 96, the same first press enters the branch and is treated just as 23 is.

I could simply add numpad Enter and the A button to the hard-coded condition. That would change what every existing host gets, and it would still miss the next remote with an unusual code. An option on the controller leaves the decision with the code that knows the hardware. So I add setExtraConfirmKeys, taking any number of key codes, with an empty array as the starting value. D-pad center and Enter stay built in and cannot be switched off, because the request is for more keys and nobody needs fewer.

The two methods have to agree. As the header comment says, onInterceptKeyEvent sets mIsSrollAd when it claims a press, and dispatchKeyEvent consumes one confirm press while the flag is set and then clears it. MediaPlayerProxy asks the first and then hands the event to the second. If only the intercept side knew about 96, the press would be claimed, dispatchKeyEvent would not recognise it, and the flag would stay set until some later D-pad center press was swallowed. I therefore move the question into one private method, isConfirmKey, and have both callers use it, which also removes the duplicated condition.

KEYCODE_UNKNOWN needs its own rule. Its value is 0, and every key the platform cannot map reports it, so a host that passes 0 by accident would turn all of those keys into confirm keys. isConfirmKey answers false for 0 before it looks at the extra codes. I prefer ignoring it to throwing, since a stray 0 in a device table should not stop the player from being set up, and the setter's comment states the rule.

Each call to the setter replaces the earlier codes, which is easier to reason about than accumulating them, and a call without arguments goes back to the two built-in keys. The array is cloned on the way in, so a caller that reuses its own array cannot alter the key set behind the controller's back. The field has its initial value before the constructor body runs, which matters because the object registers itself there and could be asked about a key before the host has configured anything.

Existing callers construct the controller and call setPlayerStatus and setAdController, and none of that changes. The action and repeat-count test in front of the intercept check stays, so a held extra key is claimed no more often than a held Enter. One consequence is worth knowing: mIsSrollAd starts out true, so the first extra key reaching dispatchKeyEvent is consumed even without an earlier claim, exactly as the built-in keys are. The header comment names the two keys as the whole set, so it has to be reworded.

Tests should pin that 96 is unclaimed by default and, once registered, is claimed by onInterceptKeyEvent and consumed by dispatchKeyEvent when the player is not paused and the ad controller accepts event 3305. They should also check that 23 and 66 still work after extra codes are set, that a second call drops the first call's codes, that changing the caller's array afterwards has no effect, and that registering 0 claims nothing.

@@ -1,5 +1,6 @@
 /*
- * Claims the confirm key (D-pad center or Enter) for an interactive ad on the common overlay.
+ * Claims the confirm key for an interactive ad on the common overlay. D-pad center and Enter always
+ * count as confirm keys; setExtraConfirmKeys adds further key codes for devices that send others.
  * onInterceptKeyEvent claims a first press when the player isn't paused and the ad controller
  * accepts event 3305, and it also sets mIsSrollAd. dispatchKeyEvent then consumes one first
  * confirm press while that flag is set, and clears the flag. setPlayerStatus must be called before
@@ -24,6 +25,11 @@
      */
     private boolean mIsSrollAd = true;
     private PlayerStatusProvider mPlayerStatus;
+    /**
+     * Key codes that count as confirm besides D-pad center and Enter. Empty until the host sets
+     * some.
+     */
+    private int[] mExtraConfirmKeys = new int[0];
 
     public CommonAdKeyController() {
         // Registers with the shared PlayerKeyController under this key as soon as the object is
@@ -40,12 +46,40 @@
         this.mPlayerStatus = status;
     }
 
+    /**
+     * Makes further key codes count as confirm, for remotes or gamepads whose OK button sends
+     * neither D-pad center nor Enter. Each call replaces the codes of the call before, and a call
+     * without arguments leaves only the two built-in keys.
+     *
+     * @param keyCodes KeyEvent key codes; KEYCODE_UNKNOWN is ignored, because every key the
+     *                 platform can't map reports it
+     */
+    public void setExtraConfirmKeys(int... keyCodes) {
+        this.mExtraConfirmKeys = keyCodes.clone();
+    }
+
+    // Shared by both key methods, so that a press claimed by onInterceptKeyEvent is also
+    // recognised by dispatchKeyEvent.
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        for (int extraKey : this.mExtraConfirmKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN counts; key repeats and ACTION_UP fall through to false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(event.getKeyCode())) {
                 LogUtils.d("Player/Ui/CommonAdKeyController",
                         "<< dispatchKeyEvent:mAdController.clickInteractionAd() mPlayerStatus.getCurrentState() = ",
                         Integer.valueOf(this.mPlayerStatus.getCurrentState()));
@@ -65,8 +99,7 @@
     public boolean onInterceptKeyEvent(KeyEvent event) {
         boolean isFilterEvent = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(event.getKeyCode())) {
                 LogUtils.d("Player/Ui/CommonAdKeyController",
                         "<< onInterceptKeyEvent:mAdController.clickInteractionAd() mPlayerStatus.getCurrentState() = ",
                         Integer.valueOf(this.mPlayerStatus.getCurrentState()), ", mAdController = ", this.mAdController);
